The requester tests dismiss every dialog with Cancel, but nothing checks what happens when a user closes a requester with its window's close box instead. That path should behave like Cancel: print nothing, leave the dialog gone and leave the look and feel as it was. This is most important when something valid is already typed in, because then acting like OK would print an entry the user never confirmed.

Today the class has two ways to end a dialog. The `close` helper clicks a named button and then waits for the dialog to go. With a null button it only waits, which the file test uses after `approveSelection`. Every requester test calls `close(open(...), "Cancel")` and expects an empty string. The only time the class sends a `WINDOW_CLOSING` event is to the main frame, in the menus test. So a requester dismissed through its title bar is never exercised, although that is the other ordinary way a user gets out of a modal dialog.

I want a small helper that closes a dialog the way the close box does. It posts a `WINDOW_CLOSING` event to the dialog on the event thread and then hands over to `close(d, null)`, so the same wait, the same event-thread flush and the same buffer read apply. I post it with `invokeLater` rather than `invokeAndWait`, copying how the frame is closed in the menus test. A window listener that opens something modal, or that blocks, would otherwise stall the test thread. Going through `close` also means `open` has already reset the buffer, so the returned text belongs to this one dialog.

The new test walks through every requester and chooser the demo offers. Where the dialog has a text field, it first types a valid entry, the same kind the other tests accept. For Byte, typing "5" and clicking OK gives "You entered '5'" under the existing checks. After the close box, the dialog should give "" instead. That makes a close box that quietly commits the entry fail loudly, instead of passing only because the field was empty. Selection, Color, Font, File and LookAndFeel get no typing. Their widgets are set in other ways, and `Gui.type` fills the first text component, which in the chooser would be the file name field and would only muddy the case. I do type into Login's first field, which is the login name, as the login test already does.

Each case also checks `d.isShowing()` is false afterwards, using the file's existing `assertEquals(false, ...)` form so no new import is needed. For LookAndFeel, I read the look and feel's class name before the loop and compare it after. Closing the chooser box must not switch the look, and since the look-and-feel test ends on Metal, whatever was current before should still be current. Comparing against the value read at the start, rather than hard-coding Metal, keeps the test independent of the order JUnit runs the methods in.

Nothing else in the class changes. The existing tests still click their buttons through `close`, and the helper only adds a route into it. The new test leaves no dialog open, so the shared frame, tip window and buffer are in the same state for whichever test runs next.

@@ -118,6 +118,18 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 		Thread.sleep(100);
 		return out.toString().trim();
+	}
+
+	/**
+	 * Closes the dialog by its window, as the close box of its title bar does, and returns what
+	 * was printed.
+	 */
+	private static String dismiss(final Dialog d) throws Exception {
+		// Posted later, like the frame's closing below, so a listener that blocks cannot stall
+		// this thread.
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)); } });
+		return close(d, null);
 	}
 
 	private static Object message(Dialog d) {
@@ -266,6 +278,26 @@
 	}
 
 	@Test
+	public void closingARequesterByItsWindowPrintsNothing() throws Exception {
+		// Each row holds the item and a valid entry to type first (null for none), so a close box
+		// acting like OK would print that entry.
+		String[][] cases = {{"Byte", "5"}, {"Short", "5"}, {"Integer", "5"}, {"Long", "5"}, {"Float", "1.5"},
+			{"Double", "2.25"}, {"String", "hello"}, {"Text", "a"}, {"Password", "secret"}, {"Login", "joe"},
+			{"Selection", null}, {"Color", null}, {"Font", null}, {"File", null}, {"LookAndFeel", null}};
+		String look = UIManager.getLookAndFeel().getClass().getName();
+		for (String[] c : cases) {
+			Dialog d = open(c[0]);
+			if (c[1] != null) {
+				Gui.type(d, c[1]);
+			}
+			assertEquals(c[0], "", dismiss(d));
+			assertEquals(c[0], false, d.isShowing());
+		}
+		// Closing the look-and-feel dialog keeps the current look.
+		assertEquals(look, UIManager.getLookAndFeel().getClass().getName());
+	}
+
+	@Test
 	public void menusShowTheirDialogsAndQuitAsksFirst() throws Exception {
 		// Each menu item is paired with the button that answers its dialog; Quit answered with No
 		// keeps the application running.
